In TruckOption, the same six values are spelled out separately in equals, hashCode and toString. Anyone who adds a costing value has to extend all three by hand, and nothing fails to compile if one is forgotten. Two options that differ only in the forgotten value could then compare as equal, or the value could be missing from the printed text.

Please make the set of values and their order something the class states once for all three methods. Equality results, including NaN and signed zero, hash values and the printed text must stay exactly as they are today.

TruckOption repeats one piece of knowledge three times: which values make up a truck option, and in what order. equals has one compareTo line per value, hashCode has one accumulation step per value, and toString has one string fragment per value. All three go from maxWeight to useBorderCrossing in the same sequence, but only because someone kept them aligned by hand.

The compiler does not help here. If a seventh value is declared and equals is not extended, two options that differ only in that value are reported as equal. If toString is the one forgotten, the printed text silently omits the value. I want a single list inside the class that all three methods read, so that a new value needs its declaration and one more entry.

toString needs names as well as numbers, so a plain array of floats would leave it with its own parallel list of labels. I therefore use a private function, namedValues, that returns a list of name and value pairs. equals compares two such lists, hashCode folds over the values, and toString joins the entries. Property references would also carry names, but they bring in reflection types for something that six ordinary pairs express more plainly.

It has to be a function and not a stored property. The fields are private vars with @SerializedName annotations and a default of 0f, so Gson probably fills them by reflection after the object is constructed. A list built during construction would hold the zeros from that moment and never see the parsed values. It would also be an extra instance field that Gson might try to serialize. Building the list on each call avoids both problems.

Equality needs care because of floating point. The present checks use compareTo, under which NaN matches NaN and 0.0f differs from -0.0f. Comparing the lists uses Pair equality, which calls equals on the boxed Float values, and that follows the same two rules. For example, if both options have useTolls set to NaN and agree elsewhere, the present code returns true and so does the list comparison. If one has useFerry at 0.0f and the other at -0.0f, both forms return false. The names are the same constants on both sides, so they never affect the result.

The hash must keep its exact value, because CostingOptions mixes the truck hash into its own result. Calling hashCode on the list would include the names and start from a different seed, so I fold explicitly from 0 with the same 31 multiplier. The first step computes 31 * 0 plus the hash of maxWeight, which is exactly the present starting value, and the other five steps match the present ones. Take an option where useBorderCrossing is 1.0f and everything else is 0.0f. The present code gives 1065353216, the bit pattern of 1.0f, because all earlier steps stay at 0, and the fold gives the same number. The text for that option also stays the same, starting with "TruckOption(maxWeight=0.0, " and ending with "useBorderCrossing=1.0)".

The cost is some allocation: each call builds a list of six pairs with boxed floats, and equals builds two lists even when maxWeight already differs. The identity and type checks still run first, so those cases stay cheap. For a small options object I consider this a fair price, though it would deserve another look if these methods were ever called in a tight loop.

A test should pin down the behaviour that must not move. It should check that changing any single value makes two options unequal, that NaN equals NaN, and that 0.0f and -0.0f are unequal. It should also compare the hash with a fixed number and the text with a full literal string, using six distinct values so that a swapped order is caught. Such a test can probably create its instances by parsing JSON with Gson, since the values are private.

@@ -27,41 +27,34 @@
     @SerializedName(value = "use_border_crossing")
     private var useBorderCrossing: Float = 0f
 
+    // The single list of values behind equals, hashCode and toString. It is built on every call
+    // because the fields can be filled after construction.
+    private fun namedValues(): List<Pair<String, Float>> = listOf(
+        "maxWeight" to maxWeight,
+        "useUnpaved" to useUnpaved,
+        "useHighways" to useHighways,
+        "useTolls" to useTolls,
+        "useFerry" to useFerry,
+        "useBorderCrossing" to useBorderCrossing
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TruckOption) return false
 
-        // maxWeight is checked first, then the weights, all with compareTo, so NaN matches NaN and
-        // 0.0f differs from -0.0f.
-        if (maxWeight.compareTo(other.maxWeight) != 0) return false
-        if (useUnpaved.compareTo(other.useUnpaved) != 0) return false
-        if (useHighways.compareTo(other.useHighways) != 0) return false
-        if (useTolls.compareTo(other.useTolls) != 0) return false
-        if (useFerry.compareTo(other.useFerry) != 0) return false
-        if (useBorderCrossing.compareTo(other.useBorderCrossing) != 0) return false
-
-        return true
+        // The values are compared as boxed Floats, so NaN matches NaN and 0.0f differs from -0.0f.
+        return namedValues() == other.namedValues()
     }
 
     override fun hashCode(): Int {
-        var result = maxWeight.hashCode()
-        result = 31 * result + useUnpaved.hashCode()
-        result = 31 * result + useHighways.hashCode()
-        result = 31 * result + useTolls.hashCode()
-        result = 31 * result + useFerry.hashCode()
-        result = 31 * result + useBorderCrossing.hashCode()
-        return result
+        // Starting from 0 makes the first step yield the hash of the first value alone.
+        return namedValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "TruckOption(" +
-                "maxWeight=$maxWeight, " +
-                "useUnpaved=$useUnpaved, " +
-                "useHighways=$useHighways, " +
-                "useTolls=$useTolls, " +
-                "useFerry=$useFerry, " +
-                "useBorderCrossing=$useBorderCrossing" +
-                ")"
+        return namedValues().joinToString(separator = ", ", prefix = "TruckOption(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
 
